While the signature downloads, the screen sits behind a spinner that cannot be dismissed, and the back control is unreachable underneath it. On a slow or stalled connection the user is stuck until the download ends by itself. Users should be able to abandon the download from the loading dialog, leaving no half-written signature file on the device, and be told that it was cancelled.

Today the loading dialog comes from startProDialog. It is built once with setCancelable(false), and onPreExecute shows it. The only place it is dismissed is onPostExecute. Because it is modal and non-cancelable, the user cannot press the back key to close it and cannot reach rlback behind it. The screen is effectively frozen until the AsyncTask finishes on its own. The download loop already checks isCancelled() under the comment "allow canceling with back button", and the task is held in the downloadtask field. So the cancellation plumbing exists, but nothing in the UI ever calls cancel. That is the gap I want to close.

The code suggests two ways to let the user out. The first is to make the dialog cancelable and react to the back key. The second is to give it an explicit button. I prefer a negative "Cancel" button on the existing ProgressDialog and keep setCancelable(false). A stray back press then still does not silently close the dialog while the task keeps running, and the only way out is an action that really stops the work. The button is set in the else branch before the first show(). Since the dialog is reused afterwards, the button carries over to every later show. Its listener cancels downloadtask only when the task exists and its status is not FINISHED. A click on an AlertDialog button dismisses the dialog, so the UI frees up at once.

cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, as the existing comment in the loop says. Right now nothing overrides onCancelled, so a cancelled run would show no message and would leave whatever bytes were written in mTargetFile. I override onCancelled(String). It calls stopProDialog, which is safe when the dialog is already gone because it checks isShowing. It then deletes mTargetFile if it exists and shows a short toast. The finally block in doInBackground has closed the output stream before onCancelled runs on the main thread, so the delete does not race the writer. One edge case: if the user cancels before the output stream is opened, an older complete copy with the same name gets deleted too. That is acceptable, because the screen downloads the file afresh every time it opens. The header comment calls the dialog non-cancelable, so it has to be corrected. DialogInterface needs a new import.

For example, take an 8192-byte signature where the server stalls after 2048 bytes. With the present lines, the dialog stays up and blocks the screen until the read fails or completes, and nothing the user does changes that. With the new lines, tapping Cancel closes the dialog and cancels the task. Once doInBackground returns, onCancelled removes the 2048-byte partial file and shows "Signature download cancelled". img_signature keeps its layout default. A download that completes normally behaves exactly as it does now.

A test should start the activity, show the dialog, and click its BUTTON_NEGATIVE. It should then assert that downloadtask.isCancelled() is true and the dialog is not showing. Once the task reports cancelled, the target file should not exist and no bitmap should be set.

@@ -2,13 +2,15 @@
  * Shows the client signature for the referral held in Shared.selectreferraldata. It builds a URL
  * from the first sign-off's picture name and downloads that file on a background AsyncTask into a
  * folder on external storage. It then decodes the file into a bitmap and puts it in the image
- * view. A single non-cancelable spinner dialog covers the download: onPreExecute shows it and
- * onPostExecute dismisses it. Back closes the screen, and reset swaps it for SignSubmit.
+ * view. A single spinner dialog covers the download: onPreExecute shows it and onPostExecute
+ * dismisses it. Its Cancel button stops the download, after which onCancelled dismisses it and
+ * removes the partial file. Back closes the screen, and reset swaps it for SignSubmit.
  */
 package com.valralix.decorgroup.signature;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,18 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The back key still cannot close the dialog; this button is the way out and it stops
+            // a download that is still running. Clicking it also dismisses the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (downloadtask != null
+                                    && downloadtask.getStatus() != AsyncTask.Status.FINISHED) {
+                                downloadtask.cancel(true);
+                            }
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -244,6 +258,17 @@
                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            stopProDialog();
+            // A stopped copy is incomplete, so it is removed rather than left behind on storage.
+            if (mTargetFile.exists()) {
+                mTargetFile.delete();
+            }
+            Toast.makeText(mContext, "Signature download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
